Several gradient tests can pass without the behaviour they claim to check ever happening. The speed dial helper does nothing at all when no action carries the requested id, so a test can carry on in the wrong mode. The slider tap aims at cell centres without checking that the cells have been laid out. The Back test never confirms that a preset was picked before Back is pressed. The colour slider test asserts "nothing selected" before posted work has had a chance to run. Each of these should fail loudly instead of passing by accident.

Today `speedDial` clicks the main button and then walks `actionItems`, clicking the child of `actionsLayout` at the same position whenever the item's id matches. If no item matches, the loop clicks nothing and `settle()` runs as usual. The caller then goes on as though the mode had changed. In `customColoursAndFifthTileGiveABottomTopGradientAndAreKept` that would mean the sliders were never shown. In `templateCardsMarkOnlyTheLastTappedOneAndKeepItAcrossFragments` the round trip through the custom fragment would simply not happen, yet the marking checks that follow could still pass, because nothing ever left the template fragment. The position matching also silently assumes that the layout holds exactly one view per item. If the counts differ, the helper clicks the wrong action and nothing reports it.

I want the helper to say so when it cannot do what it was asked. It should assert that `actionsLayout.getChildCount()` equals `actionItems.size()`, since the existing comment already relies on that, and it should count the clicks and assert that exactly one happened. A duplicated id would click twice, and the count catches that as well. For the intended calls nothing changes: `bgSpeedMenu`, `customGradientSpeedMenu` and `tempGradientSpeedMenu` each match once, so the count is 1 and the helper behaves as before.

`tapSlider` reads `colorRects[index]` and touches its centre. Before the slider has been measured and laid out, those bounds are probably empty, and their centres say nothing about where the cell will be drawn. The tap then lands wherever the slider's hit test puts that point, perhaps on cell 0. The test checks colours against `start.getColors()[4]`, which is read independently, so a tap on the wrong cell shows up only as a confusing colour mismatch, and a swapped pair could even go unnoticed. An `assertFalse` on `isEmpty()` with the cell index in the message turns this into a clear failure at the right place. `isEmpty()` exists on both `Rect` and `RectF`, so the check does not depend on which of the two the slider uses. It needs a new static import of `assertFalse`.

`backLeavesTheBackgroundAsItWas` taps the swatch tagged 5 and then presses Back. It checks that the result is cancelled and that the canvas is still white. If the tap did nothing, for example because the swatch no longer answers clicks, the test still passes, and it never shows that Back actually discarded a choice. The template test already reads `g.gradientId` after a tap, so I use the same field here and assert that it is 5 before Back is pressed. Only then do the white canvas and the missing image show that the cancellation did its job.

The colour slider test builds the activity and calls `speedDial` at once, without the `settle()` that the other standalone test has after building. `speedDial` settles after its clicks, but the custom mode is then entered before any work posted during setup has run. I add the same `settle()` here. This matches the template test, and it means the identity of `first` is taken only once the activity has finished starting.

The more serious gap is the "down selects nothing" check. `touch` dispatches synchronously, and `assertSame(first, g.gradientBundle)` follows straight after, with no settling in between. If the slider posted a selection on down, the assertion would still see the old bundle and pass. The same holds for the release with `checkBothAxes` set, far below the row. Settling after each of these touches makes "nothing was selected" mean that nothing was selected even after queued work has run. The release at y = 1000 without `checkBothAxes` gets a settle too, so that the colour read afterwards reflects everything that the release caused.

There is one more vacuous path there. After the first release, the test checks only that `startColor` is #2196F3. If the bundle that was already in place happened to hold that start colour, the check would pass even though the release selected nothing. Adding `assertNotSame(first, g.gradientBundle)` uses the test's own identity convention to pin down that the release really committed a selection. Likewise, the direct touches use `colorRects[9]` without going through `tapSlider`, so I apply the same non-empty bounds check to that rect before using it.

Take the slider test under the current code, with a slider that posts its selection from the down event. The down is dispatched, `gradientBundle` is still `first` when it is compared, and the check passes. With the new lines, `settle()` runs the posted work, `gradientBundle` becomes a new bundle, and `assertSame(first, ...)` fails as it should. Take also `speedDial(g.speedDialView, R.id.bgSpeedMenu)` on the gradient screen, whose dial probably has no background item. Today it quietly clicks nothing. With the new lines it fails with "speed dial items with id …" expected 1 but was 0.

I consider asserting that the canvas background in the Back test is the very same drawable object as before. That would assume the editor never replaces the white drawable on cancel, which these lines do not show, so I keep the existing colour check and add only the precondition. Changing `finish` or `openGradients` to carry the started intent also crosses my mind. Those helpers are shared with other tests, though, and their signatures should stay as they are.

None of this loosens a check. Every existing assertion stays where it is, the helpers keep their names and parameters for the tests that share them, and each addition either proves that a step had its effect or waits for posted work before a negative check.

@@ -10,6 +10,7 @@
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -70,12 +71,17 @@
     static void speedDial(SpeedDialView dial, int itemId) {
         dial.mainButton.performClick();
         // Action views in actionsLayout are matched to actionItems by position, and only the view
-        // whose item has the given id is clicked.
+        // whose item has the given id is clicked. Both must hold the same number of entries, and
+        // exactly one item must carry the id, or the test would go on in whatever mode it was in.
+        assertEquals("speed dial views and items", dial.actionItems.size(), dial.actionsLayout.getChildCount());
+        int clicked = 0;
         for (int i = 0; i < dial.actionItems.size(); i++) {
             if (dial.actionItems.get(i).getId() == itemId) {
                 dial.actionsLayout.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("speed dial items with id " + itemId, 1, clicked);
         settle();
     }
 
@@ -101,7 +107,9 @@
 
     static void tapSlider(StylishColorSlider slider, int index) {
         // colorRects holds each cell's bounds, so a down and an up at the centre of cell index tap
-        // that cell.
+        // that cell. Before layout the bounds are empty and their centres do not mark the cells,
+        // so the tap could land on another cell without complaint.
+        assertFalse("cell " + index + " has no bounds", slider.colorRects[index].isEmpty());
         touch(slider, MotionEvent.ACTION_DOWN, slider.colorRects[index].centerX(), slider.colorRects[index].centerY());
         touch(slider, MotionEvent.ACTION_UP, slider.colorRects[index].centerX(), slider.colorRects[index].centerY());
         settle();
@@ -188,6 +196,8 @@
         PhotoEditorActivity a = editor();
         GradientActivity g = openGradients(a);
         g.findViewById(R.id.recycler_view).findViewWithTag(5).performClick();
+        // The tap must have picked preset 5, or Back would have nothing to discard.
+        assertEquals(5, g.gradientId);
         finish(a, g, R.id.btnBack);
         // Back cancels, so the preset tapped before it has no effect and the canvas stays white.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
@@ -245,17 +255,24 @@
     @Test
     public void colourSliderSelectsOnReleaseOnlyOnChangeAndByColumnUnlessBothAxes() {
         GradientActivity g = Robolectric.buildActivity(GradientActivity.class).setup().get();
+        settle();
         speedDial(g.speedDialView, R.id.customGradientSpeedMenu);
         StylishColorSlider start = (StylishColorSlider) g.findViewById(R.id.color_slider_start);
         // Each committed selection stores a new Bundle in gradientBundle, so object identity shows
         // whether a selection happened.
         Bundle first = g.gradientBundle;
+        assertFalse("cell 9 has no bounds", start.colorRects[9].isEmpty());
         float x = start.colorRects[9].centerX();
-        // A down alone selects nothing, because selection waits for the release.
+        // A down alone selects nothing, because selection waits for the release. Posted work runs
+        // first, so a selection queued by the down would show.
         touch(start, MotionEvent.ACTION_DOWN, x, 1000);
+        settle();
         assertSame(first, g.gradientBundle);
         // Far below the row still counts: only the column is tested.
         touch(start, MotionEvent.ACTION_UP, x, 1000);
+        settle();
+        // The release must commit a selection of its own, not leave an earlier bundle in place.
+        assertNotSame(first, g.gradientBundle);
         // Cell 9 is expected to be #2196F3.
         assertEquals(Color.parseColor("#2196F3"), g.gradientBundle.getInt("startColor"));
         Bundle second = g.gradientBundle;
@@ -266,6 +283,7 @@
         // nothing.
         start.checkBothAxes = true;
         touch(start, MotionEvent.ACTION_UP, start.colorRects[16].centerX(), 1000);
+        settle();
         assertSame(second, g.gradientBundle);
         // A proper tap on cell 16 is a change, so it makes a new bundle with #FFEB3B.
         tapSlider(start, 16);
